When the next step of a process is recorded through the multi-argument addProRunInfo, the arrays describing the next nodes, the chosen users and the chosen groups are accepted even when their lengths disagree. A node key can then arrive without its name, or a user ID beside someone else's name. Such a call should be refused with an IllegalArgumentException that gives the length of each array concerned, before anything is recorded. Arrays that are null or empty still count as not supplied and stay acceptable. The userType array and the overload taking a ProRunInfo are out of scope.

The multi-argument addProRunInfo takes the next step of a process as a set of separate arrays. Four of them describe the next nodes: nextProDefId, nextNodeType, nextTaskDefKey and nextTaskName. Two more give the chosen users as userIds and userNames, and the last two give the chosen groups as groupIds and groupNames. The method body goes straight to bpmProRunInfoService.addProRunInfo, so whatever shape those arrays have is the shape the delegate receives.

The difficulty is that these arrays only mean something together. Position 1 of nextTaskDefKey and position 1 of nextTaskName are two facts about one node, and the same holds for an ID and its name. Nothing in the type system expresses that, the parameter comments only call each one an array, and no statement in this method compares them. A caller that builds one array with an element too few gets no signal here at all.

What happens afterwards depends on the delegate, whose handling I still have to check. Probably it either walks the arrays by index and fails on a bare index error, or stores them in some joined form in which the missing element is no longer noticeable. The second outcome is the worse one, because a run record that links a task key to the wrong name looks valid and is only questioned much later. Either way, the place where the arguments enter is the best place to say what is wrong.

Take a call with nextProDefId null, nextNodeType {"userTask", "userTask"}, nextTaskDefKey {"audit", "archive"} and nextTaskName {"Audit"}. Under the present code the delegate is called with two keys and one name. With the check in place the method throws an IllegalArgumentException whose message ends in nextProDefId=0, nextNodeType=2, nextTaskDefKey=2, nextTaskName=1, and the delegate is never reached. The reader of that message can see at once which array is short.

A second example shows the limit of the rule. With userIds {"u1", "u2"}, userNames {"Li", "Wang"}, and both groupIds and groupNames null, the user pair has lengths 2 and 2 and the group pair has 0 and 0. Neither is a mismatch, so the call reaches the delegate just as it does today, with the same array references. The check reads lengths only and never copies, pads or reorders anything.

I treat null and empty alike as not supplied, and skip them when comparing. A process step may well have users but no groups, or the final step may have no next node, and a caller may express that either way. It also means that IDs without any names at all still go through. That is a deliberate concession: an array that is wholly absent cannot shift anyone against anyone else, while a partly filled one can. Refusing absent arrays would risk breaking calls that are perfectly reasonable now.

The comparison stays inside three groups and does not cross them. I do not require userIds to be as long as nextTaskDefKey, because nothing here says whether users are listed per node, per person or in some joined form. For the same reason userType is left alone: its comment does not say which array it runs beside, and guessing would turn a safety check into a source of false refusals. Within a group, the meaning of the parameters makes equal length the only sensible reading.

One alternative would be to repair the input, cutting everything to the shortest array or filling gaps with blanks. I reject that because it invents data in an approval record: cutting drops a next node or a chosen person, and filling hides the caller's mistake. Another would be to replace the arrays with a small node type, which expresses the relation properly but changes a signature that the BPM service implementation calls positionally. That is a much larger step than this problem needs.

An unchecked exception fits the method well. The signature declares no checked exceptions, so callers compile as before. The method is also annotated with @Transactional, and Spring's default rule rolls back on runtime exceptions, so if the call joins a transaction already opened by its caller, that work is rolled back too unless configured otherwise. I consider this right: completing a task while failing to record where it goes would leave the two halves out of step.

For the implementation, one method does the comparison for any number of named arrays, held in a LinkedHashMap so that the message lists them in a fixed order. Two thin methods above it build the map, one for the four node arrays and one for an ID and name pair, the latter used for both users and groups. The first supplied array sets the expected length, and every later supplied one must match it. Comparing all arrays before throwing lets the message carry every length instead of stopping at the first difference.

The order of the three checks is nodes, users, groups, following the parameter list. If a call is wrong in more than one group, only the first is reported, which is enough to send the caller back to its input. All three stand before the delegate call, so a refused call has not recorded anything through this method.

The overload that accepts a ready ProRunInfo does not take arrays; it passes the object on as it is, and I leave it that way. The comments do need to change, though. The parameters in each group should say that they match by position, the description should state the rule about null and empty arrays, and the exception belongs in the Javadoc, since callers can now meet it.

A test should replace the delegate with a mock and pin down both directions. A short nextTaskName, a short userNames and a short groupNames should each raise IllegalArgumentException, name the lengths, and leave the mock untouched. Matching arrays, null arrays, empty arrays and a null nextTaskDefKey beside two other arrays of equal length should reach the delegate and return its result. One more case deserves attention: a null nextTaskDefKey with nextNodeType of length 2 and nextTaskName of length 1 must still be refused, because no single array serves as the fixed reference.

@@ -7,9 +7,12 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Title: ProRunInfoService.java<br>
- * Description: 流程执行信息Service<br>
+ * Description: 流程执行信息Service，登记前校验按位置对应的数组长度是否一致<br>
  */
 @Service
 public class ProRunInfoService extends BaseService {
@@ -20,7 +23,9 @@
 
   /**
    * Title: addProRunInfo<br>
-   * Description: 设置流程执行信息
+   * Description: 设置流程执行信息<br>
+   * 下一个节点的各数组、用户ID与名称数组、用户组ID与名称数组分别按位置对应，
+   * 同组数组长度必须一致；为null或空的数组视为未提供，不参与比较
    * 
    * @param currentUserId                      当前用户ID
    * @param currentTaskDefKey                  当前任务Key
@@ -41,15 +46,16 @@
    * @param selectUser                         是否选择用户
    * @param startUserId                        任务转发前的用户
    * @param userType                           用户类型
-   * @param nextProDefId                       下一个流程定义ID数组
-   * @param nextNodeType                       下一个流程节点类型数组
-   * @param nextTaskDefKey                     下一个任务定义Key数组
-   * @param nextTaskName                       下一个任务名称数组
-   * @param userIds                            选择用户ID数组
-   * @param userNames                          选择用户名称数组
-   * @param groupIds                           选择用户组ID数组
-   * @param groupNames                         选择用户组名称数组
+   * @param nextProDefId                       下一个流程定义ID数组，与其他下一个节点数组按位置对应
+   * @param nextNodeType                       下一个流程节点类型数组，与其他下一个节点数组按位置对应
+   * @param nextTaskDefKey                     下一个任务定义Key数组，与其他下一个节点数组按位置对应
+   * @param nextTaskName                       下一个任务名称数组，与其他下一个节点数组按位置对应
+   * @param userIds                            选择用户ID数组，与userNames按位置对应
+   * @param userNames                          选择用户名称数组，与userIds按位置对应
+   * @param groupIds                           选择用户组ID数组，与groupNames按位置对应
+   * @param groupNames                         选择用户组名称数组，与groupIds按位置对应
    * @return 流程执行信息
+   * @throws IllegalArgumentException 同组数组长度不一致时抛出
    */
   @Transactional
   public ProRunInfo addProRunInfo(String currentUserId,
@@ -79,6 +85,10 @@
                                   String[] userNames,
                                   String[] groupIds,
                                   String[] groupNames) {
+
+    checkNextNodeArrays(nextProDefId, nextNodeType, nextTaskDefKey, nextTaskName);
+    checkIdNameArrays("选择用户", "userIds", userIds, "userNames", userNames);
+    checkIdNameArrays("选择用户组", "groupIds", groupIds, "groupNames", groupNames);
 
     return bpmProRunInfoService.addProRunInfo(currentUserId,
             currentTaskDefKey,
@@ -121,4 +131,52 @@
 
     return bpmProRunInfoService.addProRunInfo(bpmProRunInfo);
   }
+
+  /** 校验描述下一个节点的各数组长度是否一致 */
+  private void checkNextNodeArrays(String[] nextProDefId,
+                                   String[] nextNodeType,
+                                   String[] nextTaskDefKey,
+                                   String[] nextTaskName) {
+
+    Map<String, String[]> arrays = new LinkedHashMap<String, String[]>();
+    arrays.put("nextProDefId", nextProDefId);
+    arrays.put("nextNodeType", nextNodeType);
+    arrays.put("nextTaskDefKey", nextTaskDefKey);
+    arrays.put("nextTaskName", nextTaskName);
+    checkSameLength("下一个节点", arrays);
+  }
+
+  /** 校验ID数组与名称数组长度是否一致 */
+  private void checkIdNameArrays(String description,
+                                 String idsKey, String[] ids,
+                                 String namesKey, String[] names) {
+
+    Map<String, String[]> arrays = new LinkedHashMap<String, String[]>();
+    arrays.put(idsKey, ids);
+    arrays.put(namesKey, names);
+    checkSameLength(description, arrays);
+  }
+
+  /** 校验同组数组长度是否一致，为null或空的数组视为未提供 */
+  private void checkSameLength(String description, Map<String, String[]> arrays) {
+
+    int expected = 0;
+    boolean aligned = true;
+    StringBuilder lengths = new StringBuilder();
+    for (Map.Entry<String, String[]> entry : arrays.entrySet()) {
+      int length = entry.getValue() == null ? 0 : entry.getValue().length;
+      if (lengths.length() > 0) {
+        lengths.append(", ");
+      }
+      lengths.append(entry.getKey()).append("=").append(length);
+      if (expected == 0) {
+        expected = length;
+      } else if (length != 0 && length != expected) {
+        aligned = false;
+      }
+    }
+    if (!aligned) {
+      throw new IllegalArgumentException(description + "数组长度不一致: " + lengths);
+    }
+  }
 }
